An activity knows when it started and when it stopped, but it cannot say how long it took. Any screen or summary that wants working time has to subtract the dates itself and decide alone what to do when one is missing, when the activity is still running, or when it crosses midnight. Let an activity report its time spent in a unit the caller picks, in total or within a given period, and tell whether it is ongoing and whether it overlaps another activity. Saved data and the existing started and stopped answers must stay as they are.

The model's header says that an activity holds start and stop dates and that being started or stopped comes from whether those dates are set. That is as far as the interpretation goes: isActivityStopped is a null check on the stop date and isActivityStarted is a null check on the start date. The two dates describe an interval, yet nothing in these lines treats them as one, so the length of that interval is left for each caller to work out.

The subtraction is trivial only when both dates are set and in order. DataManager sets the start date and the stop date in separate transactions, so a started activity without a stop date is an ordinary condition and not a corner case. A caller who subtracts blindly then hits a null. A caller who guards against that still has to choose an end point, and two callers could easily choose differently. The rule belongs next to the dates.

Ongoing needs its own answer because neither flag gives it alone. The comment on isActivityStopped already admits that an activity with a stop date but no start date reports as stopped, so ongoing has to mean started and not stopped. I keep both existing checks exactly as they are, since ActivityPresenterImpl branches on them, and build the new answer from them. An activity with only a stop date is then stopped, not ongoing, and has zero time spent because its beginning is unknown.

For the length itself I want the caller to pass the current moment instead of having the model read the clock. A summary that adds up several activities should measure all the ongoing ones against the same instant, and a test should be able to fix that instant. The moment matters only while the stop date is null. Once a stop date is set, it is the end, even if it lies later than the moment passed in, because the recorded value is what the activity claims.

The alternative is to store a duration when the activity stops. I reject it for two reasons. The class already prefers deriving facts from its dates over stored flags, and a stored number could drift from them when a date is set again. A new persisted field in a RealmObject would also alter the schema and require a migration for existing data. Methods that only read the dates leave the stored format alone, and a static nested type or extra field is not needed either.

The unit is a TimeUnit argument, which avoids a row of nearly identical methods for hours, minutes and seconds. Its convert method truncates, so the result is whole units. Take an activity started at 08:00:00 with no stop date, asked about at 08:01:30. Today the object can say only that it is started and not stopped. With the new methods it is ongoing, and the time spent is 1 in minutes, 90 in seconds and 90000 in milliseconds.

The time within a period is the part that callers are most likely to get wrong. The answer is the distance from the later of the two beginnings to the earlier of the two ends, and zero if that distance is negative. An activity from 22:00 to 02:00 the next day currently offers just its two dates. Asked about the day that ends at midnight it gives 120 minutes, and asked about the day that begins there it gives 120 again, which together make the 240 minutes of the whole.

That addition works because the end of a period is not counted in it, so neighbouring periods share no time. Truncation is the one thing that can break it: an activity with 30 seconds on each side of midnight gives 0 and 0 in minutes, although the whole is 1. The method comment should therefore tell callers to add up in milliseconds and convert afterwards. Rounding inside the method would only move the error elsewhere.

Overlap follows from the same calculation. Two started activities overlap when the other one has some time inside this one's interval, so I can ask for its time within that interval in milliseconds and compare with zero. One that stops at 10:00 and another that starts at 10:00 give zero and do not overlap, which is what someone switching tasks expects. With a stop at 10:05 instead, the shared part is 300000 milliseconds, provided the second runs at least that long, and the answer is true. A summary needs this to avoid counting the same minutes twice.

Reversed dates deserve a decision as well. The model accepts whatever dates it is given, and a device clock can be corrected between start and stop. A stop before the start, or an ongoing activity whose start is later than the moment asked about, gives a negative difference. I clamp that to zero in one small helper that every calculation goes through. Throwing would be harsher than the rest of the class, and a negative value would silently reduce a sum.

Around this, the comments need a little care. The header should mention that time spent is derived too, getStopDate should say what a null means for the calculation, and the remark about a stop date without a start should state its consequence. RestDataPoster sends the start and stop dates as they are read from the activity, so the getters must keep returning the plain stored values; the substitution of the current moment belongs in a private helper and never in getStopDate.

Tests can use plain unmanaged instances with fixed dates. They should pin down all four combinations of set and missing dates, the 08:01:30 case in minutes and seconds, the midnight split and its sum, a period wholly outside the activity, and reversed dates giving zero. For overlap they should cover touching intervals, a real overlap asked from both sides, and an activity that has not started. One more check should confirm that a recorded stop date wins over a different current moment.

@@ -1,7 +1,8 @@
 /*
  * A Realm model for an activity instance keyed by Id. It holds a type, a name, a department, start
  * and stop dates, and an optional link to the PersonnelActivity it was built from. Whether it has
- * started or stopped comes from whether its dates are set, not from stored flags.
+ * started or stopped comes from whether its dates are set, not from stored flags. The time spent on
+ * it is worked out from the same dates when asked for, and is not stored either.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Activity extends RealmObject {
     /**
@@ -52,6 +54,10 @@
         StartDate = startDate;
     }
 
+    /**
+     * This is null until the activity is stopped. While it is null, the time spent on a started
+     * activity runs up to the moment the caller asks about.
+     */
     public Date getStopDate() {
         return StopDate;
     }
@@ -70,7 +76,7 @@
 
     /**
      * This depends only on StopDate, so an activity with a stop date but no start date still
-     * reports as stopped.
+     * reports as stopped. Its beginning is unknown, so the time spent on it is zero.
      */
     public boolean isActivityStopped() {
         return this.getStopDate() != null;
@@ -78,6 +84,50 @@
 
     public boolean isActivityStarted() {
         return this.getStartDate() != null;
+    }
+
+    /**
+     * An activity is ongoing from when it gets a start date until it gets a stop date.
+     */
+    public boolean isActivityOngoing() {
+        return isActivityStarted() && !isActivityStopped();
+    }
+
+    /**
+     * Returns the time spent in whole units, counted up to now if the activity is ongoing. It is
+     * zero if the activity has not started or if its end lies before its start.
+     */
+    public long getTimeSpent(Date now, TimeUnit unit) {
+        if (!isActivityStarted()) {
+            return 0;
+        }
+        return unit.convert(millisBetween(getStartDate(), endOrNow(now)), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the part of the time spent that falls between from and to, for example within one
+     * day. Parts of a unit are dropped, so add up several periods in milliseconds and convert the
+     * sum.
+     */
+    public long getTimeSpentWithin(Date from, Date to, Date now, TimeUnit unit) {
+        if (!isActivityStarted()) {
+            return 0;
+        }
+        Date begin = latest(getStartDate(), from);
+        Date end = earliest(endOrNow(now), to);
+        return unit.convert(millisBetween(begin, end), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether some time is spent on both activities at once. Activities that only touch, one
+     * stopping at the moment the other starts, do not overlap.
+     */
+    public boolean isOverlapping(Activity other, Date now) {
+        if (!isActivityStarted()) {
+            return false;
+        }
+        return other.getTimeSpentWithin(getStartDate(), endOrNow(now), now,
+                TimeUnit.MILLISECONDS) > 0;
     }
 
     public void setActivityType(String activityID) {
@@ -114,4 +164,23 @@
     public void setDepartment(String departmentGuid) {
         this.department = departmentGuid;
     }
+
+    private Date endOrNow(Date now) {
+        return isActivityStopped() ? getStopDate() : now;
+    }
+
+    private static Date latest(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earliest(Date a, Date b) {
+        return a.before(b) ? a : b;
+    }
+
+    /**
+     * Never negative: dates in the wrong order count as no time at all.
+     */
+    private static long millisBetween(Date begin, Date end) {
+        return Math.max(0, end.getTime() - begin.getTime());
+    }
 }
